The SMS request and the registration request on the register screen each carry their own copy of the same network-error handling. Both dismiss the progress dialog, show "网络连接错误（status)" only when the server answered, and log the error. Because the two copies are identical, any later change to how request failures are reported has to be made twice, and the copies can drift apart unnoticed. Both requests should share one definition of this behaviour. What the user sees on a failed request must not change: the same dialog dismissal, toast text and logging.

Two requests leave this screen: onSendSms calls TaskEngine.commonHttps with UrlConstant.SendSms, and onRegister calls it with UrlConstant.SignUp. Each passes its own anonymous Response.ErrorListener. The two listener bodies match line for line. Each dismisses dialog. If the error is non-null and has a networkResponse, it shows a toast built from "网络连接错误（", the status code and ")". It then logs through LogUtil.logE with the tag "TAG". The only difference is that the SMS copy carries an explanatory comment and the register copy does not.

The weakness is plain duplication. The two copies already differ in documentation, and nothing keeps their behaviour in step. The response listeners cannot be merged the same way, because they parse into different types (SmsSendResponse and RegisterResponse) and act differently on success. The error path, however, has no request-specific state at all.

I will add one private method, requestErrorListener, that returns a new Response.ErrorListener with exactly the existing body and the existing comment. Both call sites will then pass requestErrorListener() as the last argument to commonHttps. I prefer a method over a field holding one shared listener instance. A method keeps the listener created at the moment of the request, just as the anonymous classes are today. It also avoids any question of field initialisation order, since the listener reads dialog from BaseActivity.

The reading of dialog is the one thing I need to get right. In the present anonymous classes, dialog is resolved through the enclosing activity when onErrorResponse runs, not when the listener is built. Inside the new method it is still an anonymous inner class of RegisterActivity, so it resolves dialog the same way. That means it dismisses whatever dialog the most recent initProgressDialog call created, which is exactly what happens today. The null checks stay in the same order: a null error only dismisses, and an error without networkResponse only logs.

Two examples show the behaviour is unchanged. Take a failed SendSms call whose error has a networkResponse with statusCode 500. Today the SMS listener dismisses the dialog, shows "网络连接错误（500)" and logs. With the shared listener, the same three things happen with the same text. Now take a SignUp call that times out, so error.networkResponse is null. Today the register listener dismisses the dialog and only logs, with no toast. The shared listener takes the same branch and produces the same result.

One comment needs care. In onSendSms, the note before initProgressDialog says the response and error paths "below" each dismiss the dialog first. Once the error path lives in the shared method, it is no longer below, so I will reword the comment to name the response path and the shared error listener. The javadoc on the new method will state its three duties, dismiss, conditional status toast and log, so readers of either request can find the behaviour in one place. The imports for Response, VolleyError, LogUtil and ToastUtil are all still used, so none change.

I am deliberately leaving the three TextWatcher implementations alone. They also repeat a pattern, but they carry different thresholds and their own comments, and they are a separate concern from request handling. Folding them in would turn one focused cleanup into two. The success branches also stay as they are, including the "返回数据解析错误" toast in each catch, because those branches sit inside the type-specific response listeners.

A test should pin down that both requests fail the same way. The existing AccountTest already starts the activity with start(RegisterActivity.class). Building on that, one test can hand a VolleyError with a NetworkResponse of statusCode 404 to the listener for each request and assert the toast "网络连接错误（404)" and a dismissed dialog. Another can pass a VolleyError without networkResponse and assert that no toast appears. A third can pass null and assert that only dismissal happens. Running the same assertions against both the SMS and the register paths guards against the shared behaviour drifting again.

@@ -242,8 +242,8 @@
                 if (imm.isActive()) {
                     imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                 }
-                // dialog comes from BaseActivity through initProgressDialog; the response and
-                // error paths below each dismiss it first.
+                // dialog comes from BaseActivity through initProgressDialog; the response path
+                // below and requestErrorListener each dismiss it first.
                 initProgressDialog(RegisterActivity.this, "正在请求发送验证码...");
                 dialog.show();
                 TaskEngine.getInstance().commonHttps(UrlConstant.SendSms, new Gson().toJson(new SmsSendRequest(phone,801)), new Response.Listener<String>() {
@@ -269,20 +269,7 @@
                             ToastUtil.showDefaltToast("返回数据解析错误");
                         }
                     }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        dialog.dismiss();
-                        // A status-code toast appears only when the server answered; errors
-                        // without a networkResponse are only logged.
-                        if (error != null) {
-                            if (error.networkResponse != null) {
-                                ToastUtil.showDefaltToast("网络连接错误（" + error.networkResponse.statusCode + ")");
-                            }
-                            LogUtil.logE("TAG", error.getMessage(), error);
-                        }
-                    }
-                });
+                }, requestErrorListener());
 
             }
         }
@@ -350,21 +337,32 @@
                             ToastUtil.showDefaltToast("返回数据解析错误");
                         }
                     }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        dialog.dismiss();
-                        if (error != null) {
-                            if (error.networkResponse != null) {
-                                ToastUtil.showDefaltToast("网络连接错误（" + error.networkResponse.statusCode + ")");
-                            }
-                            LogUtil.logE("TAG", error.getMessage(), error);
-                        }
+                }, requestErrorListener());
+
+            }
+        }
+    }
+
+
+    /**
+     * Error path shared by the SMS and register requests: dismisses the progress dialog, shows a
+     * status-code toast only when the server answered, and logs the error.
+     */
+    private Response.ErrorListener requestErrorListener() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                dialog.dismiss();
+                // A status-code toast appears only when the server answered; errors
+                // without a networkResponse are only logged.
+                if (error != null) {
+                    if (error.networkResponse != null) {
+                        ToastUtil.showDefaltToast("网络连接错误（" + error.networkResponse.statusCode + ")");
                     }
-                });
-
-            }
-        }
+                    LogUtil.logE("TAG", error.getMessage(), error);
+                }
+            }
+        };
     }
 
 
